When the ad service returns several ads for a placement, only the first one is ever handed to the screen. If that first ad is outside its time window, has used up its play limit, or is still inside its play period, nothing is shown, even though a later ad in the same list might be perfectly fine to show. Callers need an option on the ad request that skips ads which cannot be shown and delivers the first one that can. Checking candidates must not count as a play. Existing requests keep today's behaviour.

Today `requestAd` maps the key to a placement name, subscribes to `commonRepository.getAd(adPlace)`, and in `onNext` takes `adBeans.get(0)`. It stamps that ad with the requested key and passes it to `adInterface.showAd`. Nothing else in the list is looked at. The decision whether to really display the ad happens later, probably in the `showAd` implementation through `isShowAd`. That method runs the time window, play count and play period checks against the stored record for the key, and on success bumps the count. So if the first ad is blocked, the placement stays empty for that request, whatever the rest of the list holds.

The gap comes from the fixed `get(0)`. The checks themselves are fine. What is missing is a way to run them on each candidate before one is chosen. `isShowAd` cannot be used for that, because a passing check immediately calls `updateAdDraft`, which sets the last play time and raises `hasPlayTimes`. Scanning a list with it would record plays for an ad that may never reach the screen. The caller's own `isShowAd` afterwards would then count the same ad a second time and also start its play period early.

`isShowAd` splits into two parts: finding the stored record that belongs to the same ad id, and running `verifyIsShowAd` plus the update. I am pulling the first part into a small private helper. It reads `getAdDraft(adBean.getAdKey())` and returns the record only when it is non-null, has a non-empty key, and `adBean.getId() == lastAdBean.getId()`. That is exactly the condition `isShowAd` tests today, with the same `==` comparison. `isShowAd` then uses the helper. A non-null result goes to `verifyAndUpdateAdDraft(adBean, lastAdBean, lastAdBean)`, and a null result to `verifyAndUpdateAdDraft(adBean, null, adBean)`. Its behaviour does not change.

On top of that helper there is a public read-only check. It returns false for a null ad or an empty key, and otherwise returns `verifyIsShowAd(adBean, getSameAdDraft(adBean))`. It never reaches `updateAdDraft` or `putAdDraft`, so nothing is written. It is public because a screen that already holds an ad may also want to ask "would this show?" without consuming a play.

The option itself becomes a five-argument `requestAd` with a `final boolean pickShowable`. The existing four-argument signature stays and delegates with `false`. Every present caller therefore keeps compiling and keeps getting the first ad, null checks and all. I chose an overload over changing the default because some screens may rely on receiving the first ad even when it is blocked. A splash screen might still lay out its skip button before `isShowAd` says no, for example. Widening the behaviour silently would change what they see.

With the option on, `onNext` walks the list in order. It skips null entries and stamps each remaining candidate with `adKey` before checking it. The key has to be set first, because the helper looks up the draft by key and the check returns false for an empty key. A candidate is taken when it is not `isAdEmpty` and passes the read-only check. I include `isAdEmpty` because an ad without a url cannot be displayed by any screen, so picking it would waste the slot just as badly as picking a blocked one. If no candidate qualifies, the method logs that there is no showable ad for the key and returns without calling `showAd`. That matches how the empty-list case already ends. With the option off, the branch keeps the old lines: `adBeans.get(0)`, `setAdKey(adKey)`, then `showAd`.

Here is an example. The list holds ad A with id 1, `playTimes` 3 and a valid time window, then ad B with id 2, also in its window. The stored record for the key is A's, with `hasPlayTimes` 3. Under the present lines `showAd` receives A. The caller's `isShowAd` finds the matching record, and `isAdOverPlayTimes` sees 3 >= 3 and blocks it, so nothing appears. Under the new lines with the option on, A fails the same comparison in the read-only check. B finds a record with id 1, not 2, so it is treated as new and only `isAdOverTime` applies. B passes, and `showAd` receives B. With the option off, the result is the same as today.

A second example is a list where every ad is outside its window, such as a start time later than now. The present code calls `showAd` with the first ad, and `isShowAd` then rejects it. With the option on, `showAd` is never called; each rejected ad logs its failed check, and a final line records the outcome. Callers that draw something before checking should be aware of this, which is another reason the option is opt-in.

There is a subtlety with history. Only one record is kept per key, because `putAdDraft` overwrites it. When B is chosen and the caller's `isShowAd` succeeds, B's record replaces A's, with B's own `hasPlayTimes` plus one. A later request then treats A as new again. That is how the single-record storage already behaves whenever the service switches ads, and fixing it would need a different stored format. I leave it alone, since saved drafts rest on that format. The float key is unaffected: the read-only check writes nothing, and float history still goes through `updateFloatAdDraft`.

The check runs against history read at the moment of the response. If the same key is requested twice in quick succession, both responses may pick the same candidate. The real count still only changes through `isShowAd` or `updateFloatAdDraft`, so the existing limits hold once a play is recorded. That is acceptable for a selection hint.

The file header says `requestAd` stamps the first ad and passes it on. That stops being the whole truth, so I am extending it to describe the optional selection and to say that choosing does not count a play. The inline comments in `onNext` move into the branch they describe. The comment about only the first ad being used now sits in the branch where it still holds.

Tests should pin down several things. The old `requestAd` still delivers `adBeans.get(0)`, even when it is blocked. With the option on, a blocked first ad is skipped in favour of a later valid one, ads without a url are skipped, and an all-blocked list produces no `showAd` call. The stored record must be unchanged after selection, with the same `hasPlayTimes` and `lastPlayDateTime` as before the request. Finally, `isShowAd` must still increment the matching record exactly as before the refactor.

@@ -2,7 +2,9 @@
  * Decides whether a fetched ad should be shown, and keeps one JSON record per ad key in the
  * application's draft state under the mark "Ad" that counts how often it was shown and when it was
  * last shown. requestAd maps a key to a placement name, fetches ads through CommonRepository,
- * stamps the first ad with the key and passes it to AdInterface.showAd. isShowAd then loads the
+ * stamps the first ad with the key and passes it to AdInterface.showAd. When asked to pick a
+ * showable ad, it instead passes the first ad in the list that has a url and passes the show
+ * checks against the stored history; choosing it does not count as a play. isShowAd then loads the
  * stored record: an ad with the same id is checked against that history, and any other ad is
  * treated as new. A shown ad gets its record's play count raised by one and its last play time set
  * to now. The float key is left to updateFloatAdDraft instead.
@@ -40,17 +42,26 @@
             Logger.d(TAG, "广告 null ");
             return false;
         }
-        // 取出上次记录的广告
-        AdBean lastAdBean = getAdDraft(adBean.getAdKey());
-        // 如果不为空并且和返回的值是同一个值那么需要判断这个广告的历史展示情况
-        if (lastAdBean != null && !TextUtils.isEmpty(lastAdBean.getAdKey())
-                && adBean.getId() == lastAdBean.getId()) {
+        // 取出上次记录的同一个广告, 不为空那么需要判断这个广告的历史展示情况
+        AdBean lastAdBean = getSameAdDraft(adBean);
+        if (lastAdBean != null) {
             // 比较上次的广告信息去判断是否需要展示
             return verifyAndUpdateAdDraft(adBean, lastAdBean, lastAdBean);
         } else {
             // 新广告
             return verifyAndUpdateAdDraft(adBean, null, adBean);
         }
+    }
+
+    /**
+     * Runs the same checks as isShowAd, but only reads the stored history: nothing is written to
+     * the draft and no play is counted.
+     */
+    public static boolean canShowAd(AdBean adBean) {
+        if (adBean == null || TextUtils.isEmpty(adBean.getAdKey())) {
+            return false;
+        }
+        return verifyIsShowAd(adBean, getSameAdDraft(adBean));
     }
 
 
@@ -192,6 +203,20 @@
     }
 
     /**
+     * 获取同一个广告的草稿
+     */
+    private static AdBean getSameAdDraft(AdBean adBean) {
+        // Returns the stored record only when it belongs to the same ad id; a missing record or one
+        // for a different ad gives null, so the ad is treated as new.
+        AdBean lastAdBean = getAdDraft(adBean.getAdKey());
+        if (lastAdBean != null && !TextUtils.isEmpty(lastAdBean.getAdKey())
+                && adBean.getId() == lastAdBean.getId()) {
+            return lastAdBean;
+        }
+        return null;
+    }
+
+    /**
      * 将广告写入草稿
      */
     public static void putAdDraft(AdBean adInfo) {
@@ -222,6 +247,14 @@
      * 请求广告
      */
     public static Subscription requestAd(Context context, CommonRepository commonRepository, final String adKey, final AdInterface adInterface) {
+        return requestAd(context, commonRepository, adKey, adInterface, false);
+    }
+
+    /**
+     * 请求广告, pickShowable 为 true 时只回调第一个可以展示的广告
+     */
+    public static Subscription requestAd(Context context, CommonRepository commonRepository, final String adKey,
+                                         final AdInterface adInterface, final boolean pickShowable) {
         String adPlace = null;
         // Only the three AD_KEY constants map to a placement name; any other key leaves adPlace
         // null.
@@ -263,11 +296,33 @@
                             Logger.d(TAG, "广告请求失败");
                             return;
                         }
-                        // Only the first ad in the list is used.
-                        AdBean adBean = adBeans.get(0);
-                        // Sets the key the caller asked for, so later draft lookups and the
-                        // float-key check use it.
-                        adBean.setAdKey(adKey);
+                        AdBean adBean = null;
+                        if (pickShowable) {
+                            // The first ad that has a url and passes the show checks is used. The
+                            // check only reads the stored history, so no play is counted here.
+                            for (AdBean candidate : adBeans) {
+                                if (candidate == null) {
+                                    continue;
+                                }
+                                // Sets the key the caller asked for, so the draft lookup, later
+                                // lookups and the float-key check use it.
+                                candidate.setAdKey(adKey);
+                                if (!isAdEmpty(candidate) && canShowAd(candidate)) {
+                                    adBean = candidate;
+                                    break;
+                                }
+                            }
+                            if (adBean == null) {
+                                Logger.d(TAG, "广告 " + adKey + " 没有可以展示的广告");
+                                return;
+                            }
+                        } else {
+                            // Only the first ad in the list is used.
+                            adBean = adBeans.get(0);
+                            // Sets the key the caller asked for, so later draft lookups and the
+                            // float-key check use it.
+                            adBean.setAdKey(adKey);
+                        }
                         if (adInterface != null) {
                             adInterface.showAd(adBean);
                         }
